The code that builds the API Portal event works some things out more than once. The round trip time is calculated separately for the total and gateway times, the service invoke event is fetched from the transaction event again and again, and the emptiness of the custom fields is checked twice around the callback marker. These copies can drift apart, leaving portal figures that no longer add up. Please have each of these decided in one place. Every published field must keep its name, value and position, including for callbacks and for requests with no provider response.

Three facts in this method are each worked out more than once. The subtraction respOut - reqIn feeds totalTime and is then written out again inside the gatewayTime expression, much further down. The ServiceInvokeEvent is fetched through txnEvent.getServiceInvokeEvent() for correlationID, for errorOrigin and for the callback check, and only afterwards stored in sie. The custom fields are tested for null or empty to decide on the marker, and a few lines later the opposite test decides between JSON and an empty string.

None of this gives a wrong result today, so the reason for the change is maintenance. The timing is the part I care about most: the three published times are meant to satisfy total = provider + gateway, yet that relation exists only because two expressions far apart happen to agree. If someone adjusts how the total is measured and misses the second copy, the portal shows figures that do not add up, and nothing in the code warns them.

For the timing I name the values after the fields they fill: totalTime and providerTime become locals, and gatewayTime is totalTime - providerTime. The old local was called elapsed, which says little about whose time it is, and at the gatewayTime line the reader has to go back to find out. I leave the gatewayTime field where it is added, at the end, instead of moving it next to the other two. Grouping them would read better, but it could alter the order in which fields reach the event, and I do not know whether anything downstream depends on that order.

With stamps reqIn 1000, reqOut 1010, respIn 1090 and respOut 1100, the present lines give totalTime 100, providerTime 80 and gatewayTime 1100 - 1000 - 80 = 20. The new lines give 100, 80 and 100 - 80 = 20. If respIn is -1 and the other stamps are the same, providerTime is 0 both ways, and gatewayTime is 100, equal to the total. The check on a negative respIn stays exactly as it is, and since all the arithmetic is on long values, regrouping the subtraction cannot change the result.

For the service invoke event, I declare sie just before its first use and drop the later declaration. The first dereference stays at correlationID, so an event without a ServiceInvokeEvent still fails at the same point as now. Presumably the getter simply returns a stored object, in which case reading it once gives the same thing as reading it repeatedly.

The custom field choice moves into a small private method, customFieldsOrCallbackMarker, which returns the event's own map when it has entries and otherwise a fresh map, holding the marker only for a callback. It never returns null, so the caller needs just an isEmpty check. I considered an else-if chain in place, but that would repeat the addField and convertMapToJson calls for the marker. The fallback stays a HashMap, as today, so the JSON conversion receives the same kind of map, and the event's own map is still never written to.

The cases work out the same. A callback with null or empty custom fields publishes the single entry isCallbackRequest with value true. A callback that carries, say, region=eu publishes only that entry, with no marker added. A request that is not a callback and has no custom fields still gets an empty string, not an empty JSON object. The one small difference is that isCallbackRequest is not consulted when the event already has its own fields, which should be unobservable for a plain boolean getter.

A test should pin those three custom field cases, and also check that the event's own map is unchanged after formatting an empty-map callback. For timing, the two stamp sets above are enough, with an assertion that totalTime equals providerTime plus gatewayTime. No new import is needed, since Map, HashMap and ServiceInvokeEvent are already used in this code.

@@ -86,24 +86,16 @@
 				"responseCode", formatValueForField(txnEvent.getResponseCode()));
 		// correlationID and errorOrigin are read from the ServiceInvokeEvent, not from the
 		// transaction event itself.
+		ServiceInvokeEvent sie = txnEvent.getServiceInvokeEvent();
 		apiportalEvent.addField(
 				"correlationID",
-				formatValueForField(txnEvent.getServiceInvokeEvent()
-						.getCorrelationID()));
+				formatValueForField(sie.getCorrelationID()));
 		apiportalEvent.addField(
 				"errorOrigin",
-				formatValueForField(txnEvent.getServiceInvokeEvent()
-						.getErrorOrigin()));
-
-		Map<String, String> customFields = txnEvent.getCustomFields();
-		// if this is a callback request and there is no other custom fields, add one
-		if (txnEvent.getServiceInvokeEvent().isCallbackRequest() && (customFields == null || customFields.isEmpty())) {
-			// A fresh map is created here, so the event's own custom field map is never written.
-			// If custom fields already exist, no isCallbackRequest marker is added.
-			customFields = new HashMap<String, String>();
-			customFields.put("isCallbackRequest", "true");
-		}
-		if (customFields != null && !customFields.isEmpty()) {
+				formatValueForField(sie.getErrorOrigin()));
+
+		Map<String, String> customFields = customFieldsOrCallbackMarker(txnEvent, sie);
+		if (!customFields.isEmpty()) {
 			apiportalEvent.addField(
 					"customFields", 
 					Utils.convertMapToJson(customFields));
@@ -114,7 +106,6 @@
 		}
 
 		// determine if the request/response payload, headers should be included
-	    ServiceInvokeEvent sie = txnEvent.getServiceInvokeEvent();
         // Either a processing fault or a service fault counts as a fault. The flag is computed
         // once and passed to every IfIncluded helper below.
         boolean isFault = sie.isProcessingFault() || sie.isServiceFault();
@@ -146,15 +137,16 @@
 		long reqIn = sie.getRequestInMillis();
 		
 		// total time: the total round trip time
+		long totalTime = respOut - reqIn;
 		apiportalEvent.addField(
 				"totalTime", 
-				String.valueOf(respOut - reqIn));
+				String.valueOf(totalTime));
 		// external or provider time: the time spent between forwarding request to service and receiving the response
-		long elapsed = respIn < 0 ? 0 : respIn - reqOut;
+		long providerTime = respIn < 0 ? 0 : respIn - reqOut;
 		// A negative respIn makes providerTime 0, so gatewayTime then equals the whole totalTime.
 		apiportalEvent.addField(
 				"providerTime", 
-				String.valueOf(elapsed));
+				String.valueOf(providerTime));
 
 		// A missing event timestamp falls back to the time of formatting, so creationDate is
 		// always filled.
@@ -187,8 +179,26 @@
 		// gateway time: the total processing time spent by the gateway itself
 		apiportalEvent.addField(
 				"gatewayTime", 
-				String.valueOf(respOut - reqIn - elapsed));
+				String.valueOf(totalTime - providerTime));
 		
 		return apiportalEvent;
 	}
+
+	/*
+	 * Returns the event's own custom fields if it has any. Otherwise returns a map that holds
+	 * only the isCallbackRequest marker for a callback request and is empty for any other
+	 * request. The result is never null.
+	 */
+	private Map<String, String> customFieldsOrCallbackMarker(PGTransactionEvent txnEvent, ServiceInvokeEvent sie) {
+		Map<String, String> customFields = txnEvent.getCustomFields();
+		if (customFields != null && !customFields.isEmpty()) {
+			return customFields;
+		}
+		// A fresh map is created here, so the event's own custom field map is never written.
+		Map<String, String> markerFields = new HashMap<String, String>();
+		if (sie.isCallbackRequest()) {
+			markerFields.put("isCallbackRequest", "true");
+		}
+		return markerFields;
+	}
 }
